The profile page only ever offers the balance in abbreviated form. Above 10000 it is shown in units of 10k and rounded down to one decimal, so a user who holds 19999 reads " 1.9w" and cannot find out the real amount. Let the page switch the balance text between this short form and one that shows every digit with grouping separators, and back again. Switching should not trigger another balance request, and the chosen form should survive a refresh. The short form stays the default, so screens that never switch see the same text as today.

At present getBalance awaits fetchBalanceSuspend, passes it.balance straight to formatCount, and stores only the resulting string in balanceText. Counts above 10000 come out in units of 10k with one decimal, rounded down. That suits a narrow profile header, but it discards information. A balance of 19999 and a balance of 19000 both become " 1.9w", so up to 999 units can disappear from what the user reads.

The cause is that the number itself is not kept. Once the let block ends, the view model holds " 1.9w" and nothing from which 19999 could be recovered. A screen that wants the exact amount would have to fetch the balance again and format it itself. So the first need is to keep the raw balance, and the second is a flag that says which form balanceText should currently have.

I keep the number in a private nullable lastBalance and expose the flag as balanceExpanded, a MutableLiveData like its neighbours, so the page can also draw a matching icon if it wants one. One private function, showBalance, reads both and writes balanceText. Both getBalance and the new toggleBalanceForm go through it, so the rule for choosing the form exists once. That is also what makes the choice survive a refresh: a fetch that finishes while the exact form is selected writes the exact form.

I considered a second LiveData that always carries the exact text. It would work, but every screen would then have to observe two strings and decide which one to display, whereas existing observers of balanceText would not follow the switch. I also considered giving formatCount a parameter. That function is public and describes one abbreviated format, and other code may well call it for counts that are not balances, so I leave it alone and put the exact format in formatExactCount beside it.

With a balance of 19999, balanceText is " 1.9w" under the present lines and there is no way to change it. Under the new lines it is still " 1.9w" after the fetch. Calling toggleBalanceForm turns it into " 19,999" in a locale that groups with commas, and a second call brings " 1.9w" back. With 800 both forms read " 800", so the switch changes nothing the user can see. At exactly 10000 the short form is " 10000", because the check in formatCount is strictly greater, and the exact form is " 10,000". I keep the leading space in the exact form so that the text sits in the layout in the same way.

The flag has no initial value, and I compare it with true, so null counts as the short form. Screens that never call the toggle therefore get the same strings as now. If the user switches before any balance has arrived, lastBalance is null and showBalance returns without touching balanceText. The flag is still changed, so the first successful fetch then appears in the exact form. I prefer that to writing a zero, which would look like a real balance.

If a later fetch fails before it delivers a balance, lastBalance keeps the previous number and switching still works on it. The toggle sets LiveData through value, so it has to be called on the main thread, which is natural for a click handler. The grouping character comes from the default locale of DecimalFormat, so tests should fix the locale before they compare strings. The class comment says that each fetch only writes its own LiveData, and it needs a sentence about the balance that getBalance now keeps.

Tests should pin down that the text after a fetch of 19999 is " 1.9w" without any toggle, and that two toggles lead to " 19,999" and back while the repository is called only once. They should also cover a second fetch made in the exact form, which must deliver the new number in that form, and a toggle before the first fetch, which must leave balanceText unset.

@@ -3,7 +3,8 @@
  * relationship counts, self labels and side bar entries. Each public fetch passes its own
  * LoadStatus LiveData to launch, awaits one suspend ApiRepository call, and writes the result into
  * a paired LiveData that observers read. The fetches share no state, so they can be called in any
- * order, and each one only writes its own LiveData.
+ * order, and each one only writes its own LiveData. getBalance also keeps the raw number, so that
+ * toggleBalanceForm can switch balanceText between its two forms without another request.
  */
 package app.mine.viewmodel
 
@@ -41,13 +42,33 @@
 
     val balanceRefresh           : MutableLiveData<LoadStatus>          = MutableLiveData()
     val balanceText              : MutableLiveData<String>              = MutableLiveData()
+    // True while balanceText shows every digit. No value or false means the abbreviated form.
+    val balanceExpanded          : MutableLiveData<Boolean>             = MutableLiveData()
+    // The last fetched balance, or null before the first successful fetch
+    private var lastBalance      : Long?                                = null
 
     fun getBalance() = launch(liveData = balanceRefresh) {
         ApiRepository.shared.fetchBalanceSuspend().let {
-            // The balance is formatted by formatCount: 25000 becomes " 2.5w" and 800 becomes "
-            // 800".
-            balanceText.value   =  formatCount(it.balance)
+            lastBalance = it.balance
+            showBalance()
         }
+    }
+
+    // Switches balanceText between the abbreviated and the exact form. The last fetched balance is
+    // formatted again, so no request is made.
+    fun toggleBalanceForm() {
+        balanceExpanded.value = balanceExpanded.value != true
+        showBalance()
+    }
+
+    // Writes the last fetched balance into balanceText in the form chosen by balanceExpanded.
+    // 25000 becomes " 2.5w" in the abbreviated form and " 25,000" in the exact form, while 800
+    // becomes " 800" in both. Before the first successful fetch balanceText is left untouched.
+    private fun showBalance() {
+        val balance = lastBalance ?: return
+        balanceText.value =
+            if (balanceExpanded.value == true) formatExactCount(balance)
+            else formatCount(balance)
     }
 
     fun getPrivileges() = launch(liveData = privilegesRefresh) {
@@ -116,6 +137,12 @@
 
     /******************************************************** 个人资料 *********************************************/
 
+    // Shows every digit, grouped by thousands with the separator of the default locale. The leading
+    // space matches formatCount, so both forms sit in the layout in the same way.
+    private fun formatExactCount(number: Long): String {
+        return " " + DecimalFormat("#,##0").format(number)
+    }
+
     // Counts above 10000 are shown in units of 10k ("w"), rounded down to one decimal
     fun formatCount(number: Long): String {
         // The check is strictly greater, so exactly 10000 is still shown as " 10000".
